The loop bounds of a 3D animation can be stored as -1, meaning the loop starts at the first frame or runs to the last one. The model neither says so nor helps with it, so every reader has to know the rule and redo the frame arithmetic. Let the model itself report the real first and last frame to play, whether the loop makes sense and how many frames one pass has. Also let callers set both bounds together, with impossible ranges refused, or choose the whole animation. Stored data, defaults and existing accessors must keep behaving as they do.

Meta3DAnimationModel keeps three numbers that together describe what gets played: loopStart, loopEnd and frames. All three default to 0 and have plain accessors. The field comments say only that the first two are the frames where playback starts and ends, and that the third is the frame count. Nothing there says that a bound may also hold a marker instead of a frame number.

The rest of the program does use such a marker. Where the scenario presets are built, a loopStart of -1 is read as 0 and a loopEnd of -1 is read as the frame count minus one. So the rule exists, but it lives with a reader of the data and not with the data. Any new reader that trusts getLoopEnd gets -1 and probably hands it on as a frame number.

The cause is that the class offers only raw storage for values that need interpreting. The interpretation needs nothing from outside: loopStart, loopEnd and frames sit in the same object. That makes the model the natural place for it, and it gives the -1 a name, LOOP_OPEN, that both writers and readers can use.

The first alternative is to change what getLoopStart and getLoopEnd return. I reject that. Callers compare those results with -1 today, and copyInstance reads through the same getters, so a resolving getter would silently turn an open bound into a fixed one in every copy. The getters stay raw, and separate methods, resolveLoopStart and resolveLoopEnd, give the frames to play.

The second alternative is to store resolved bounds next to the raw ones. That would add persistent fields to a RealmObject, which means a schema change and a migration for saved data, and the extra values would go stale whenever frames changed. Computing on demand avoids both. The constant is static, so it does not become a stored property either.

I keep the new query names away from the get and is prefixes. If some part of the program serialises this object through its bean getters, a method called getResolvedLoopEnd would probably show up as an extra property in the output. Whether that happens still has to be checked, but names such as resolveLoopEnd, hasValidLoop and countLoopFrames make the question harmless.

Resolving the start is simple: LOOP_OPEN gives 0 and anything else comes back as stored. I compare with exactly -1 and do not treat every negative number as open, because that is the reading callers already apply. A stored -5 is therefore not quietly reinterpreted. It comes back as -5, and hasValidLoop reports false because the start is below 0.

Resolving the end depends on the frame count. With frames above 0 the last frame is frames - 1, and both an open end and an end beyond that frame resolve to it. With frames at 0 or below there is nothing to measure against, so the stored end is returned untouched. An open end then stays -1, which is also what subtracting one from a count of 0 gives, so this case agrees with the existing arithmetic.

Take an animation with frames 100 and both bounds at -1. Today the object can only answer -1 and -1, and the reader must work out the rest. With the new methods resolveLoopStart gives 0, resolveLoopEnd gives 99 and countLoopFrames gives 100, since both ends are included. getLoopStart and getLoopEnd still answer -1.

Now take frames 60, loopStart 10 and loopEnd 75. At present the end is reported as 75, a frame that a 60-frame animation does not have. resolveLoopEnd gives 59 and one pass counts 50 frames. If the start were 80 instead, I would not pull it back as well, since that would invent a one-frame loop nobody asked for. The resolved range would be 80 to 59, hasValidLoop would say false and countLoopFrames would return 0.

A freshly constructed object deserves a word. Its bounds are 0 and 0 and its frame count is 0, so it resolves to frame 0 alone, counts as valid and has a pass of one frame. That is the literal meaning of the defaults. Changing the defaults to LOOP_OPEN might read better, but it would alter what every new object stores and returns, so I leave them alone.

On the writing side, setLoopStart and setLoopEnd each see only one bound, so neither can judge the pair, and tightening them could break a caller that sets the bounds in an awkward order. changeLoopRange takes both. It throws IllegalArgumentException for a bound below -1 or for a fixed end before the start, and it checks before assigning, so a refused call leaves both bounds as they were. It does not look at frames, because the count may well be set afterwards. loopWholeAnimation simply opens both sides. On a managed object these two need a write transaction just as the setters do, while the resolving methods only read.

copyInstance needs no different behaviour, but its intent is now worth a comment. It has to carry the stored bounds and not the resolved ones. If an animation with open bounds and 100 frames is copied and the copy later gets 40 frames, its end should resolve to 39, which only works when -1 itself was copied.

Tests should pin the boundaries: both bounds open with a known count, an open end with frames 0, an end equal to the last frame and one past it, and a start beyond the resolved end. For changeLoopRange they should cover 5 with -1 and -1 with 0 as accepted, 5 with 5 as a one-frame loop, and 5 with 4 and -2 with 10 as refused with the old bounds intact. A final check should show that the raw getters still return -1 after resolving and after copying.

@@ -3,7 +3,8 @@
  * that generatePrimaryKey builds from a story id, the item id and the target type. A caller must
  * set itemId and a non-negative animationTargetType before calling generatePrimaryKey. A key must
  * exist before saving, since primaryKey is required. copyInstance produces a detached copy with
- * the same values, key included.
+ * the same values, key included. A loop bound may be stored as LOOP_OPEN; resolveLoopStart and
+ * resolveLoopEnd turn it into a frame number without touching the stored value.
  */
 package com.peldatia.snow.database.model;
 
@@ -19,6 +20,12 @@
 
 public class Meta3DAnimationModel extends RealmObject {
 
+    /**
+     * Stored in loopStart or loopEnd when that side of the loop is left open: the loop then begins
+     * at the first frame or runs to the last one. Being static, it is not part of the Realm schema.
+     */
+    public static final int LOOP_OPEN = -1;
+
 
     /**
      * The parts are joined with five underscores, so storyId "s1", itemId "a" and target type 2
@@ -33,11 +40,18 @@
      * -1 marks an unset target; generatePrimaryKey rejects any negative value.
      */
     private int animationTargetType = -1; // 어디에 적용될 아이템 인지 구분용 필드
+    /**
+     * loopStart and loopEnd are the first and last frame of the loop, both included and counted
+     * from 0. Either may be LOOP_OPEN.
+     */
     private int loopStart = 0; // 애니메이션이 재생될 프레임 시작
     private int loopEnd = 0; // 애니메이션이 재생될 프레임 끝
     private int trigger = 0; // 트리거 종류
     private int triggerType = 0; // 인터랙션 요구
     private int blendCode = 0; // 알파 블렌딩 값
+    /**
+     * 0 marks an unknown frame count; an open loop end cannot be resolved until it is set.
+     */
     private int frames = 0; // 프레임 수
 
     /**
@@ -88,6 +102,9 @@
         this.animationTargetType = animationTargetType;
     }
 
+    /**
+     * The stored bound, which may be LOOP_OPEN. resolveLoopStart gives the frame to play.
+     */
     public int getLoopStart() {
         return loopStart;
     }
@@ -96,6 +113,16 @@
         this.loopStart = loopStart;
     }
 
+    /**
+     * The first frame to play: 0 for an open start, otherwise the stored value.
+     */
+    public int resolveLoopStart() {
+        return loopStart == LOOP_OPEN ? 0 : loopStart;
+    }
+
+    /**
+     * The stored bound, which may be LOOP_OPEN. resolveLoopEnd gives the frame to play.
+     */
     public int getLoopEnd() {
         return loopEnd;
     }
@@ -104,6 +131,45 @@
         this.loopEnd = loopEnd;
     }
 
+    /**
+     * The last frame to play. An open end gives the last frame of the animation, and an end past
+     * that frame is pulled back to it. While the frame count is unknown the stored value is
+     * returned as it is, so an open end stays LOOP_OPEN.
+     */
+    public int resolveLoopEnd() {
+        if (frames <= 0) {
+            return loopEnd;
+        }
+
+        int lastFrame = frames - 1;
+
+        return loopEnd == LOOP_OPEN || loopEnd > lastFrame ? lastFrame : loopEnd;
+    }
+
+    /**
+     * Stores both bounds together. Either may be LOOP_OPEN; any other negative value, or an end
+     * before the start, throws IllegalArgumentException and leaves both bounds unchanged. The
+     * frame count is not checked, because it may be set later.
+     */
+    public void changeLoopRange(int loopStart, int loopEnd) {
+        if (loopStart < LOOP_OPEN || loopEnd < LOOP_OPEN) {
+            throw new IllegalArgumentException("Animation loop bound is not valid.");
+        }
+        if (loopEnd != LOOP_OPEN && loopEnd < loopStart) {
+            throw new IllegalArgumentException("Animation loop ends before it starts.");
+        }
+
+        this.loopStart = loopStart;
+        this.loopEnd = loopEnd;
+    }
+
+    /**
+     * Opens both bounds, so the loop covers every frame whatever the frame count is.
+     */
+    public void loopWholeAnimation() {
+        changeLoopRange(LOOP_OPEN, LOOP_OPEN);
+    }
+
     public int getTrigger() {
         return trigger;
     }
@@ -128,12 +194,36 @@
         this.blendCode = blendCode;
     }
 
+    /**
+     * The frame count of the whole animation; countLoopFrames gives the length of the loop.
+     */
     public int getFrames() {
         return frames;
     }
 
     public void setFrames(int frames) {
         this.frames = frames;
+    }
+
+    /**
+     * True when the resolved bounds cover at least one frame. An open end without a frame count
+     * and a start past the resolved end both give false.
+     */
+    public boolean hasValidLoop() {
+        int start = resolveLoopStart();
+
+        return start >= 0 && resolveLoopEnd() >= start;
+    }
+
+    /**
+     * Number of frames in one pass of the loop, or 0 when hasValidLoop is false.
+     */
+    public int countLoopFrames() {
+        if (!hasValidLoop()) {
+            return 0;
+        }
+
+        return resolveLoopEnd() - resolveLoopStart() + 1;
     }
 
     public Meta3DAnimationModel copyInstance() {
@@ -144,6 +234,8 @@
         source.setPrimaryKey(this.getPrimaryKey());
         source.setItemId(this.getItemId());
         source.setAnimationTargetType(this.getAnimationTargetType());
+        // The stored bounds are copied, not the resolved ones, so an open bound stays open and
+        // follows the frame count of the copy.
         source.setLoopStart(this.getLoopStart());
         source.setLoopEnd(this.getLoopEnd());
         source.setTrigger(this.getTrigger());
